A cold-room record carries its lower and upper limits in strMin and strMax as text. Anyone who wants to know whether a temperature or other reading is inside those limits has to parse both values, deal with null, blank or malformed text, and avoid comparing the strings directly. Compared as text, "9" sorts after "10". Every screen that needs this check will write it again and may get it wrong. The record should be able to answer the question itself. It should say clearly when it cannot answer, and it must not change any stored field or the existing accessors.

The class stores limits as plain Strings. strMin and strMax each have an accessor pair that hands the reference back exactly as it was stored. A separate strMinMax field sits beside them and nothing keeps it in step with the other two. The doc comment on getStrMin already says the problem: comparing "10" with "9" as Strings puts "10" first by character order, so numeric range checks must parse both values first. The comment describes that burden but nothing in the class carries it. A record that knows its own limits should be able to judge a reading against them.

Today a caller with strMin "2", strMax "10" and a reading of "9" has two choices. It can write its own parsing, or it can compare the strings. The string comparison puts "9" after "10" and calls the reading above range, even though 9 is well inside 2 to 10. With strMin " 2 " padded with spaces, a hand-written Integer.parseInt call throws, and with strMax null because the producer never filled it, an Integer.parseInt or Double.parseDouble call throws. That is the kind of failure that is easy to miss at one call site out of several.

I want three small read-only methods. parsedMin and parsedMax return the limits as Double, or null when they cannot be read. isReadingWithinMinMax takes a reading as a String and returns a Boolean. The reading is a String because every sensor value in this class is a String already: strSensorTemperature, strCommodityTemperature, strSensorHumidityValue and the rest. A caller can pass any of them straight in without converting first.

The return types are boxed on purpose. The class already shows, through its int image fields, why a primitive default is a poor signal: 0 cannot be told apart from an explicit set to 0. If isReadingWithinMinMax returned a plain boolean, an unparsable limit would come back as false. That would look exactly like "out of range" and could raise a spurious alert. A null Boolean means "cannot tell", and the caller has to face that case. The same reasoning applies to the two Double methods.

I am keeping the names off the bean getter pattern. They are not getStrMinValue or isWithinRange with no arguments. The class is clearly a field-mapped record, and the database layer fills it through setters such as setStrSideName, setStrLatitude and setStrLongitude. If any serializer is ever pointed at it, a new getXxx method would probably show up as a phantom property. parsedMin() and parsedMax() are not getter-shaped, and isReadingWithinMinMax takes an argument, so none of them should look like a property. Nothing stored changes either. There are no new fields, toString is untouched, and setStrMin and setStrMax still just store the reference.

The parsing lives in one private static helper, parseNumber, placed at the end of the class. It returns null for null text and for text that is empty after trimming. It returns null for anything Double.parseDouble rejects, catching the NumberFormatException instead of letting it escape. It also returns null for NaN and the infinities. parseDouble accepts "NaN" and "Infinity", and an infinite bound would make every finite reading on that side look in range, which is not a real limit. I use Double rather than Integer because temperature limits such as "-18.5" are plausible and parseInt would reject them.

Sanity of the limits themselves is a judgement call. If strMin is "8" and strMax is "2", I could swap them silently or refuse. The code gives no hint that swapped values are ever meant, and a swapped pair more likely signals bad data than a range written backwards. So isReadingWithinMinMax returns null when min is greater than max. Equal limits are allowed, and both ends are inclusive: with strMin "2" and strMax "8", the readings "2" and "8" are both inside. The comparison is value >= min && value <= max on unboxed doubles, after all three have been checked for null, so unboxing cannot throw.

strMinMax is deliberately left out. It is a separate, probably display-oriented string, and its format is unknown here. Parsing something like "2 - 8" would be guesswork. The check reads strMin and strMax only. I am adding a sentence to the strMinMax field comment so nobody expects the combined string to feed the check. strWithinRange is also left alone. The new method computes an answer and returns it, and it does not write that answer into strWithinRange or any other field. The class stays a passive record, and the method doc says so.

A reading that carries a unit, such as "4.5°C", does not parse and gives null. I considered stripping trailing non-digits, but the class keeps value and unit in separate fields, as with strSensorHumidityValue and strSensorHumidityUnit. That suggests values are meant to arrive bare, and guessing at unit stripping would hide malformed data. The helper's comment names this case explicitly.

Some comments become false and need mending. The file header says nothing here "validates, parses or links values". After this change there is one parsing path, so I am rewording the header to say the only parsing is a read-only numeric check of a reading against strMin and strMax. The rest of the sentence about separate slots still holds and stays as it is. The getStrMin doc still rightly warns about string order, and I am extending it to point at the three new methods that do the parsing. The isSelected comment calling it "the only boolean field" is still true, because the new methods add no field. The "Last accessor pair" remark on getStrRoomNameOnly also stays true, since the helper placed after it is private and not an accessor.

Here are two worked examples. With strMin "2", strMax "10" and reading "9", the present lines offer only getStrMin and getStrMax. Comparing the texts puts "9" outside, and parsing is up to the caller. The new isReadingWithinMinMax("9") parses 2.0, 10.0 and 9.0 and returns true. With strMin " -18 ", strMax null and reading "-20", the new method parses the minimum as -18.0 after trimming. The maximum is null, so the method returns null, where a naive caller today would throw on the null.

A test should pin down the following. Inclusive bounds: the readings "2" and "10" both give true against 2 to 10. Decimals and negatives: "-18.5" against "-20" to "-15" gives true. Numeric rather than text order: "9" against "2" to "10" gives true. Null for each unparsable input: a null reading, a blank strMin, "abc" as strMax, "NaN" and "Infinity". Null when strMin exceeds strMax. parsedMin and parsedMax return null on a fresh instance. Finally, none of the calls changes getStrMin, getStrMax, getStrMinMax, getStrWithinRange or the toString output.

@@ -1,7 +1,8 @@
 /*
  * Holds one cold-room record as a flat set of public fields, nearly all Strings, with a getter and
- * setter for each field and a toString that lists them all. Nothing here validates, parses or
- * links values: setting strMin does not touch strMinMax, and strSideName, str_side, strSides and
+ * setter for each field and a toString that lists them all. Nothing here validates or links
+ * values, and the only parsing is a read-only numeric check of a reading against strMin and
+ * strMax: setting strMin does not touch strMinMax, and strSideName, str_side, strSides and
  * strSideId are four separate slots. Every field is public, so callers can go through the
  * accessors or reach the fields directly, and both paths share the same storage. No constructor is
  * declared, so a new instance starts with every String null, the three int image fields at 0 and
@@ -68,6 +69,7 @@
     /**
      * strMinMax is stored apart from strMin and strMax. Setting strMin to "2" and strMax to "8"
      * leaves strMinMax null until it is set separately, so the three can disagree.
+     * The numeric range check reads strMin and strMax only and never looks at strMinMax.
      */
     public String strMinMax;
     public String strMin;
@@ -699,7 +701,8 @@
 
     /**
      * strMin and strMax come back as text. Comparing "10" with "9" as Strings puts "10" first, by
-     * character order, so numeric range checks must parse both values before comparing.
+     * character order, so numeric range checks must parse both values before comparing;
+     * parsedMin, parsedMax and isReadingWithinMinMax do that parsing for callers.
      */
     public String getStrMin() {
         return strMin;
@@ -709,6 +712,39 @@
         this.strMin = strMin;
     }
 
+    /**
+     * Returns strMin as a number, or null when it is unset, blank, not a number that
+     * Double.parseDouble accepts, or not finite. Surrounding whitespace is ignored and the stored
+     * text is left unchanged.
+     */
+    public Double parsedMin() {
+        return parseNumber(strMin);
+    }
+
+    /**
+     * Returns strMax as a number under the same rules as parsedMin.
+     */
+    public Double parsedMax() {
+        return parseNumber(strMax);
+    }
+
+    /**
+     * Tells whether a reading lies between strMin and strMax, both ends included, comparing
+     * numbers rather than text, so "9" is inside a range of "2" to "10". Returns null when the
+     * answer cannot be given: the reading, strMin or strMax does not parse, or strMin is greater
+     * than strMax. strMinMax is never consulted. Nothing is stored, and strWithinRange is not
+     * updated.
+     */
+    public Boolean isReadingWithinMinMax(String reading) {
+        Double value = parseNumber(reading);
+        Double min = parsedMin();
+        Double max = parsedMax();
+        if (value == null || min == null || max == null || min > max) {
+            return null;
+        }
+        return value >= min && value <= max;
+    }
+
     public String getAlertStatus() {
         return alertStatus;
     }
@@ -844,4 +880,28 @@
     public void setStrRoomNameOnly(String strRoomNameOnly) {
         this.strRoomNameOnly = strRoomNameOnly;
     }
+
+    /**
+     * Shared by parsedMin, parsedMax and isReadingWithinMinMax. Text that Double.parseDouble
+     * rejects, such as a value carrying a unit like "4.5°C", yields null instead of an exception,
+     * and so do NaN and the infinities.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
